The meaning of a check result in this class is spelled out in four separate comments: the header above the package line, the class Javadoc, the note on the fields and the note on the getters. On top of that, every caller has to repeat the null-safe "equals 1" comparison that the getter comment recommends. Otherwise a check the reply left out unboxes to a NullPointerException. The encoding should be described once, and "did this item pass" should be answerable in one place on the class itself. That way every display of the results interprets the values the same way.

Today CheckResult is a plain holder. It has twenty-seven boxed Integer fields and one getter per field, and no setters. The header comment above the package line says every field is a boxed Integer, so a missing item stays null. It also says there are no setters and that a mapper fills the fields directly. The class Javadoc then says that 1 means passed, another value means failed, and null means not checked. The comment on the fields points back to "the encoding described on the class" and repeats that a missing key leaves a field null. The comment on the getters warns again about nulls and tells callers to write Integer.valueOf(1).equals(value) themselves.

So one small rule is spread over four comments. Worse, the only piece of real logic, the pass test, lives nowhere in code. Each consumer has to rebuild it by hand. The results adapter passes about twenty getter values one by one into its showResult helper, so that helper is probably where the comparison is repeated today. Any other screen that shows results would have to copy it again. If someone writes value == 1 against an int there, an unchecked item throws instead of showing as not passed.

I want the rule to exist once, as code, on the class that owns the encoding. I'll add a private constant holding the passing value and a public static isPassed(Integer) that returns PASSED.equals(result). The comments then shrink to one description of the encoding on the class Javadoc. The getter comment just points callers at the helper. The separate header block folds into the class Javadoc, because its sentences describe the same class the Javadoc covers. The field comment goes away, since all it did was refer back to the class comment.

I could instead turn each field into a boolean getter, or add an isX() for every check item. That would double the number of methods and risk confusing a mapper that inspects bean properties. It would also lose the difference between "failed" and "not checked" that the boxed values keep. A single static helper that takes any getter's value leaves every existing getter exactly as it is. So the adapter's calls such as showResult(view, checkResult.getFacial_pose()) keep compiling and keep receiving the same Integer. Making the helper static also keeps it off the instance state. That way the Javadoc's claim that the class only reads its fields back through getters stays true.

The encoding leaves null as the one real edge case. Integer.valueOf(1).equals(null) is false, and PASSED.equals(null) is false too, so the helper treats an unchecked item as not passed, which matches the guidance the getter comment gives today. Nothing is ever unboxed inside the helper, so it cannot throw. Values other than 1 and null, for example 0 or 2, also come out as not passed, which is what "another value when it failed" implies.

Some examples. When the reply holds facial_pose as 1, getFacial_pose() returns 1 now and after, and isPassed of that value is true. When the reply leaves out glasses_glare, getGlasses_glare() returns null both now and after. isPassed returns false for it, while the int comparison the old comment warns against would throw a NullPointerException. When face_blur is 0, the helper returns false.

The mapper writes fields directly, so it is probably Gson or something similar. Such mappers skip static fields, so the new PASSED constant is never read from or written into the reply, and the stored and received format does not change. A mapper that looks at getters would also ignore a static method. The adapter does not have to change now. Switching its showResult to call the helper is a natural follow-up, but it lives in another file.

A small test should pin down isPassed for 1, 0, 2 and null, giving true, false, false and false. It should also check that a freshly constructed CheckResult returns null from a getter, and that isPassed of that null is false without throwing. That way the "missing stays null, null is not passed" contract is guarded in one place.

@@ -1,21 +1,17 @@
-/*
- * Holds one result per photo check item. Every field is a boxed Integer, so an item the reply
- * leaves out stays null instead of becoming 0. There are no setters and no constructor arguments,
- * so values can only be filled by a mapper that writes the fields directly, and the class itself
- * only reads them back through getters.
- */
 package com.cymezo.ErcunIDPhoto.domain;
 
 /**
- * 检测结果: per check item, 1 when the photo passed it, another value when it failed, null when not
- * checked.
+ * 检测结果: one result per photo check item, 1 when the photo passed it, another value when it
+ * failed, null when not checked. Every field is a boxed Integer, so an item the reply leaves out
+ * stays null instead of becoming 0. There are no setters and no constructor arguments, so values
+ * can only be filled by a mapper that writes the fields directly, and the class itself only reads
+ * them back through getters. Use {@link #isPassed(Integer)} to interpret any getter's value.
  */
 public class CheckResult {
 
-    /**
-     * All fields share the encoding described on the class; a missing key in the reply simply
-     * leaves its field null.
-     */
+    /** The value a check item holds when the photo passed it. */
+    private static final Integer PASSED = 1;
+
     private Integer facial_pose;
     private Integer facial_shelter;
     private Integer face_center;
@@ -45,8 +41,17 @@
     private Integer face_over_kbt;
 
     /**
-     * The getters return the boxed value. Unboxing a null into int throws NullPointerException, so
-     * compare with Integer.valueOf(1).equals(value) rather than value == 1 on an int.
+     * Tells whether a value returned by any getter of this class means the check passed. A null
+     * value, meaning the item was not checked, counts as not passed; it is never unboxed, so no
+     * NullPointerException can arise here.
+     */
+    public static boolean isPassed(Integer result) {
+        return PASSED.equals(result);
+    }
+
+    /**
+     * The getters return the boxed value, which may be null; pass it to isPassed rather than
+     * unboxing it into an int.
      */
     public Integer getFacial_pose() {
         return facial_pose;
